orderAssembleData rearranges items page by page so that the top and bottom halves alternate, but nothing tells a caller where an item came from. Once a screen holds the ordered list, a tapped cell's position no longer matches the position in the source data, and working it out means copying the interleaving rule. Callers should be able to translate a position in either direction between source and ordered list, given the total count, including on a short last page. A position outside the list should raise IndexOutOfBoundsException. The existing ordering results must stay exactly as they are.

The ordering in this class is a one-way street. The class comment says that orderAssembleData splits the list into pages of ten, hands each page to orderSingleData and concatenates the results, and what comes back is only a rearranged list. The rule that decides which item lands in which cell exists solely as the behaviour of a loop, so no caller can ask about it without running it on real data.

That matters because of how the result is used. Both TopTabBarRecycleAdapter and GridMenuAdapter overwrite their own list field with what orderAssembleData returns, so from then on they work with ordered positions. If such a screen wants to report the source position of a tapped item, or find the cell for a given source item, it has to rebuild the arithmetic itself, including the page size and the treatment of odd counts. I also assume, though it is worth confirming, that searching by equality is not dependable, since two entries could be equal.

Inside orderSingleData the present code computes shouldPutTopCount, giving the extra item to the top when overAll is odd, then takes two sublists and walks a 1-based counter with a shared cursor. Odd counter values read listTop, even ones read listBottom and advance the cursor. For A B C D E the top is A B C and the bottom is D E, so the output is A D B E C. That is right, but the mapping is buried in the cursor state.

The same mapping has a simple closed form. With a 0-based cell, an even cell takes source index cell / 2, and an odd cell takes the top count plus cell / 2, where the top count is (pageSize + 1) / 2. For five items the top count is 3, and cells 0 to 4 give source indexes 0, 3, 1, 4, 2, which is again A D B E C. For ten items the top count is 5 and cells 0 to 9 give 0 5 1 6 2 7 3 8 4 9, the sequence the present comment already promises.

So I want that formula to be the one definition of the order, in a small private helper, with orderSingleData reading each item through it. The alternative is to leave the cursor loop alone and put position lookups next to it. That is less work, but it leaves two descriptions of one rule in the same class, and the day someone adjusts one of them, a tap would quietly resolve to the wrong item. With orderSingleData and getSourcePosition both going through toSourceIndex, that particular drift cannot happen.

Another option is to have the ordering return pairs of item and source index, or a parallel list of indexes. I reject it because the callers assign the returned list directly and GridMenuAdapter casts it to a list of its content type. Changing what orderAssembleData returns would break them. Pure arithmetic on a position and a total needs no extra state in the adapters, which only have to know the size of the list they already hold.

The reverse direction needs its own formula. A source index below the top count goes to cell index * 2, and any other goes to (index - topCount) * 2 + 1. For ten items, source position 5 has the first bottom slot and goes to cell 1, while the forward lookup of cell 1 gives 5 back. I put this next to the forward helper so the two can be read together, because they are inverses and must change together.

The part most easily got wrong outside this class is the last page. Take 23 items. The page starting at 20 holds only three, so its top count is 2 and its cells hold source positions 20, 22 and 21. Ordered position 21 therefore comes from source position 22, and source position 22 goes back to 21. Someone who assumes every page is full would use a top count of 5 and get 25, which is not in the list at all. The lookup has to derive the size of the page that contains the position, which is the smaller of the page capacity and what remains after the page start.

The page size itself is at present a local value, pageFullCapacity = 10, inside orderAssembleData. The lookups need the same number, and a second literal 10 would be another chance for the two to disagree. I move it to a private class constant and let the local take its value from there, which leaves the rest of that method untouched. Being static, the constant adds nothing to the instance state of a class that declares a serialVersionUID.

Out-of-range input deserves a deliberate answer. A negative position, or one at or beyond the total, has no counterpart, and the arithmetic alone would still produce a plausible number for some of them. An IndexOutOfBoundsException naming the position and the total matches what a list does for a bad index. I prefer it to returning -1, which a caller could pass along unnoticed. It also covers a total of zero, where no position is valid. Code that handles clicks should probably filter out an invalid adapter position before asking.

The comments have to follow. The steps listed above orderSingleData describe the split into halves and the shared cursor, neither of which survives, so they should say instead that each ordered cell is resolved to a source index. The class comment should mention the two lookups beside the helpers it already lists. I keep isEven, since the forward helper still decides by parity, and I leave getColumnCount alone.

A test should first pin the ordering: A B C D E gives A D B E C, and ten items give the sequence above. Then, for every total from 1 to about 25, it should order a list of its own indexes and check that the element at each ordered position equals getSourcePosition for that position, and that getOrderedPosition brings it back. That one loop covers odd pages, full pages and short last pages. Finally, -1 and the total itself should raise the exception in both directions.

@@ -2,7 +2,8 @@
  * Cell data for an assemble block, plus static helpers that reorder a flat list page by page.
  * orderAssembleData splits the list into pages of ten, passes each page to orderSingleData and
  * concatenates the results. orderSingleData interleaves the first half of a page with its second
- * half. getColumnCount halves a total with integer division, so 7 gives 3.
+ * half. getSourcePosition and getOrderedPosition translate a position between the source list and
+ * the ordered one. getColumnCount halves a total with integer division, so 7 gives 3.
  */
 package com.renvazo.widget.data.model;
 
@@ -11,6 +12,8 @@
 
 public class AssembleData extends BaseCellData<AssembleContent> {
     private static final long serialVersionUID = 1L;
+
+    private static final int PAGE_FULL_CAPACITY = 10; // 第一页/第二页...大小10
 
     public static int getColumnCount(int totalCount) {
         return totalCount / 2;
@@ -28,7 +31,7 @@
             return null;
         }
 
-        int pageFullCapacity = 10; // 第一页/第二页...大小10
+        int pageFullCapacity = PAGE_FULL_CAPACITY;
         int pageCount = 1;
 
         // The page count rounds up: 23 items give 2 full pages plus 1, so 3 pages. An empty list
@@ -63,9 +66,8 @@
     /**
      * 交叉排列
      * 1.获取源数据size
-     * 2.根据size是否为偶数,分别取前一半与后一半
-     * 3.TopDatas与BottomDatas共用游标,每取完一对后增加
-     * 4.根据当前序号判断取TopData/BottomData
+     * 2.依次遍历排列后的序号,由toSourceIndex计算其在源数据中的序号
+     * 3.按该序号从源数据中取值
      *
      * @param globle 源数据
      * @return 交叉排列后数据
@@ -79,42 +81,57 @@
 
         int overAll = globle.size();
 
-        int shouldPutTopCount;
-
-        // The top half takes the extra item when the size is odd, so 5 items give a top of 3 and a
-        // bottom of 2.
-        if (isEven(overAll)) {
-            shouldPutTopCount = overAll / 2;
-        } else {
-            shouldPutTopCount = (overAll / 2) + 1;
-        }
-
-        int listTopLimit = 0 + shouldPutTopCount;
-
-        List listTop = globle.subList(0, listTopLimit);
-        List listBottom = globle.subList(listTopLimit, overAll);
-
         List listOrdered = new ArrayList();
 
-        // The cursor advances only after a bottom item is taken, so each top item and the bottom
-        // item after it share an index.
-        int listOrderedCursor = 0; // listTop与listBottom共用游标
-
-        // Odd 1-based positions take from the top half and even ones from the bottom. For A B C D
-        // E the result is A D B E C; for ten items 0..9 it is 0 5 1 6 2 7 3 8 4 9.
-        for (int listOrderedGloleCursor = 1; listOrderedGloleCursor <= globle.size(); listOrderedGloleCursor++) {
-            if (isEven(listOrderedGloleCursor)) { // 如果是偶数
-                listOrdered.add(listBottom.get(listOrderedCursor));
-                listOrderedCursor++;
-            } else { // 是奇数
-                listOrdered.add(listTop.get(listOrderedCursor));
-            }
+        // For A B C D E the result is A D B E C; for ten items 0..9 it is 0 5 1 6 2 7 3 8 4 9.
+        for (int cell = 0; cell < overAll; cell++) {
+            listOrdered.add(globle.get(toSourceIndex(cell, overAll)));
         }
 
         return listOrdered;
 
     }
 
+    /**
+     * 交叉排列后的位置对应的源数据位置,超出范围时抛出IndexOutOfBoundsException
+     */
+    public static int getSourcePosition(int orderedPosition, int totalCount) {
+        int pageSize = getPageSize(orderedPosition, totalCount);
+        int cell = orderedPosition % PAGE_FULL_CAPACITY;
+        return orderedPosition - cell + toSourceIndex(cell, pageSize);
+    }
+
+    /**
+     * 源数据位置对应的交叉排列后的位置,超出范围时抛出IndexOutOfBoundsException
+     */
+    public static int getOrderedPosition(int sourcePosition, int totalCount) {
+        int pageSize = getPageSize(sourcePosition, totalCount);
+        int index = sourcePosition % PAGE_FULL_CAPACITY;
+        return sourcePosition - index + toOrderedIndex(index, pageSize);
+    }
+
+    // Size of the page that holds the position; of 23 items, positions 20 to 22 are on a page of 3.
+    private static int getPageSize(int position, int totalCount) {
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("position: " + position + ", totalCount: " + totalCount);
+        }
+        int pageStart = position - position % PAGE_FULL_CAPACITY;
+        return Math.min(PAGE_FULL_CAPACITY, totalCount - pageStart);
+    }
+
+    // Even 0-based cells take from the top half and odd ones from the bottom. The top half takes
+    // the extra item when the size is odd, so 5 items give a top of 3 and a bottom of 2.
+    private static int toSourceIndex(int cell, int pageSize) {
+        int topCount = (pageSize + 1) / 2;
+        return isEven(cell) ? cell / 2 : topCount + cell / 2;
+    }
+
+    // Inverse of toSourceIndex; the two must change together.
+    private static int toOrderedIndex(int index, int pageSize) {
+        int topCount = (pageSize + 1) / 2;
+        return index < topCount ? index * 2 : (index - topCount) * 2 + 1;
+    }
+
     private static boolean isEven(int number) {
         return number % 2 == 0;
     }
